Rounding policy codes arrive as text in FIXML attributes, but this enum only converts from `int` and `long`. The inherited name lookup treats "2" as an unknown constant instead of FAIR, so callers must parse the number themselves and handle the error. We need a supported way to turn the text code into a policy and back, with the same strict rejection of unknown codes.

Today each constant carries its FIX code in `iValue`, and `getValue()` returns it as an `int`. The converters in the other direction are `valueOf(int)` and `valueOf(long)`. The `long` overload narrows with `Math.toIntExact`, so an out-of-range number fails instead of wrapping, and the `int` overload switches on the explicit codes 1 to 4. Both handle numbers well. Neither handles text, and text is the natural form of these codes in a FIXML attribute. The only `String` entry point is the `valueOf(String)` that every Java enum inherits, and it matches constant names. Given "2" it throws "No enum constant", and given "FAIR" it returns FAIR. That is the opposite of what a message parser needs, and it makes it easy to confuse the name of a constant with its wire code.

I want two small additions. First, a static parser that takes the code as text, turns it into an `int` with `Integer.parseInt`, and then hands it to `valueOf(int)`. Second, an instance getter that returns `Integer.toString(iValue)`, so the text round trip is symmetric. I don't want to overload `valueOf(String)`, because that signature already belongs to the enum and means "by name". A new overload would clash with it or be silently shadowed. A distinct name keeps the two meanings apart. Routing through `valueOf(int)` keeps one mapping table, so the documented rule that codes match the constructor values stays in one place. The comment on `iValue` about `valueOf(int)` stays true as written.

For errors, `Integer.parseInt` throws `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, but its message speaks of number formats rather than rounding policies. I catch it and rethrow an `IllegalArgumentException` whose message says "There is no RoundingPolicy value for text" followed by the input, keeping the cause. A null input also goes down that path, because `parseInt(null)` throws `NumberFormatException`, so I need no separate null branch. Text too large for an `int`, such as "4294967300", fails in the same way. That matches the `long` overload's refusal to wrap to BANK. I don't trim whitespace, because FIX values carry none, and silent leniency would hide malformed input. A signed input like "-1" parses and then fails in `valueOf(int)` with its existing message.

Some examples. "3" today has no supported conversion and fails by name. With the change it gives MARKET. "5" gives the `valueOf(int)` message "There is no RoundingPolicy value for integer 5". "FAIR" gives "There is no RoundingPolicy value for text FAIR" rather than quietly succeeding. BANK's text value is "4", and parsing "4" returns BANK.

A test should cover the round trip for every constant: parsing the text value of each constant returns that constant. It should also pin the rejection of "0", "5", "FAIR", an empty string, null and "4294967300". Existing methods keep their signatures and behaviour, so `Venue.getRoundingPolicy()` and the price rounding in the instrument trading information are unaffected.

@@ -73,6 +73,15 @@
   }
 
   /**
+   * Converts to the text form of the value as carried in a FIXML attribute
+   *
+   * @return the int equivalent of this field value as defined in the FIX specification, written as decimal text
+   */
+  public String getFixValue() {
+    return Integer.toString(iValue);
+  }
+
+  /**
    * Converts the Integer into the corresponding value of an RoundingPolicy
    *
    * @param value
@@ -110,4 +119,23 @@
     return RoundingPolicy.valueOf(Math.toIntExact(value));
   }
 
+  /**
+   * Converts the FIX text form of the code, as carried in a FIXML attribute, into the corresponding RoundingPolicy.
+   * Unlike the inherited valueOf(String), this matches the numeric code and not the constant name.
+   *
+   * @param value the code as decimal text, for example "3"
+   * @return the RoundingPolicy corresponding to the code as defined in the constructor of this class
+   * @throws IllegalArgumentException if the value is null, not a whole number, or does not correspond to any existing
+   *           RoundingPolicy equivalent
+   */
+  public static RoundingPolicy fromFixValue(String value) {
+    int iCode;
+    try {
+      iCode = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("There is no RoundingPolicy value for text " + value, e);
+    }
+    return RoundingPolicy.valueOf(iCode);
+  }
+
 }
